The scroll listener sends a scroll event on every scroll callback for as long as the first and last visible rows carry different headings. One slow pass over a section boundary therefore produces a run of near-identical events, which inflates the scroll figures. Send one event when a given pair of headings comes into view, and send it again only after that pair has gone out of view or given way to another. Event contents keep their present form.

The listener compares the headings of the first and last visible rows and calls BaseFragment.sendScrollEvent whenever they differ and neither is null. Nothing in that condition depends on what happened in the previous callback. RecyclerView calls onScrolled many times during one drag or fling, so the condition stays true for every small movement while a section boundary is on screen. What should count as one transition between sections becomes as many events as there are callbacks.

Suppose rows 1 to 3 are headed "Top" and rows 4 to 8 are headed "New", and three callbacks arrive with the visible ranges 2 to 5, 2 to 5 and 2 to 6. Today that sends three events, all with "Top" and "New", carrying the positions "5", "5" and "6". With the change, the first callback sends the event with "5" and the other two send nothing. When the range then reaches 4 to 8, both headings are "New", so the listener forgets the pair. Scrolling back to 2 to 5 sends a fresh event, because the boundary really has come into view again.

The missing piece is state, so I keep the two headings of the last event in the listener and compare the current pair with them. Remembering positions instead would not be enough: the step from 2 to 5 to 2 to 6 changes the last position while the user is still looking at the same boundary. A time-based throttle would also be wrong, since a user who pauses on a boundary would trigger repeats, and a quick fling could lose a real change.

The comparison with the remembered pair ignores case, because isSameHeading already does. Otherwise a row headed "TOP" after one headed "Top" would count as a new pair, although the listener treats the two as one section. A direct move from one differing pair to another, such as from "Top" and "New" to "New" and "Charts", still sends an event at once, because the pair has changed.

The pair has to be forgotten whenever a callback finds no heading change. That covers equal headings, a row without a heading, and ranges that the enclosing check skips. I use one rule for all of them, so reaching the end of onScrolled always clears the state, and only the branch with two differing headings returns early. The cost is that jitter across the edge of such a range can send the same pair once per return, which is still far fewer events than one per callback.

Whoever consumes these events will see lower counts, and the position is now always the one at which the pair first appeared. The screen name is not part of the comparison, so a tab change with the same headings still in view would not send a second event; each tab probably has its own listener, but that should be checked. A test should pin down that repeated callbacks over one boundary send one event, that leaving and returning sends a second, and that a different pair is sent immediately.

@@ -9,13 +9,18 @@
 
 /**
  * Logs the visible range on every scroll and sends a scroll event when the first and last
- * visible rows carry different headings.
+ * visible rows come to carry different headings. While the same two headings stay in view,
+ * further scrolling sends nothing.
  */
 class SelreToScrollListener(
     private val layoutManager: LinearLayoutManager?,
     private val fragment: SelreToFragment,
     private val model: PlaylistDynamicModel
 ) : RecyclerView.OnScrollListener() {
+
+    // Headings of the last event sent, or null when the latest scroll showed no heading change.
+    private var reportedFirstHeading: String? = null
+    private var reportedLastHeading: String? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Both positions are forced non-null, so a null layout manager throws here on the first
@@ -39,14 +44,28 @@
             // "TOP" count as the same section.
             val isSameHeading = firstVisibleHeading.equals(lastVisibleHeading, true)
             if (!isSameHeading && firstVisibleHeading != null && lastVisibleHeading != null) {
-                // The event carries the last visible position as text, with the tab pair such as
-                // "Music_Podcast" as its screen name.
-                BaseFragment.sendScrollEvent(
-                    "" + (MainActivity.mainTabName + "_" + MainActivity.subTabName),
-                    "" + lastVisiblePosition,
-                    firstVisibleHeading!!, lastVisibleHeading!!
-                )
+                // onScrolled runs many times while one section boundary is on screen, so a pair
+                // that was already sent is not sent again until it has left the view.
+                val isAlreadyReported = firstVisibleHeading.equals(reportedFirstHeading, true) &&
+                        lastVisibleHeading.equals(reportedLastHeading, true)
+                if (!isAlreadyReported) {
+                    reportedFirstHeading = firstVisibleHeading
+                    reportedLastHeading = lastVisibleHeading
+                    // The event carries the last visible position as text, with the tab pair such
+                    // as "Music_Podcast" as its screen name.
+                    BaseFragment.sendScrollEvent(
+                        "" + (MainActivity.mainTabName + "_" + MainActivity.subTabName),
+                        "" + lastVisiblePosition,
+                        firstVisibleHeading!!, lastVisibleHeading!!
+                    )
+                }
+                return
             }
         }
+
+        // No heading change in view: equal headings, a row without one, or a range skipped above.
+        // Forget the last pair so that it is reported when it comes back.
+        reportedFirstHeading = null
+        reportedLastHeading = null
     }
 }
